Both paths in the background unlock task repeat the same scaffolding. Each copies the password and fragment fields into shadowing locals, nests one try inside another so a finally runs before the catch, and spells out the same zero-fill of the password plus a null-checked zero-fill of the decrypted bytes. The two copies can drift apart, and the nesting makes simple control flow look delicate.

The wiping and error capture should be written once and read plainly. What gets posted and when, which buffers get cleared, and which failures are caught must all stay exactly as they are.

Today `run` switches on `kind`. Each branch starts by declaring `char[] password = this.password;` and `WalletFragment fragment = this.fragment;`. These locals shadow the final fields of the same name and hold the same references. Nothing in the branches reassigns them, so they add lines and a second name for each object. I can drop them, and the field names will resolve directly.

The second piece of duplication is the error handling. Both branches use an outer `try` whose only job is `catch (Exception | LinkageError e) { throwable = e; }`, wrapped around an inner `try` whose `finally` runs `Arrays.fill(password, (char) 0)` and then zero-fills the decrypted array if it is not null. The key path does this for `keyBytes` and the phrase path for `phraseBytes`. The comment on the key path explains the nesting: the inner finally wipes before the outer catch records the error.

That ordering does not matter here. The catch only stores the exception in a local. Nothing reads the password or the decrypted bytes between the catch and the finally. The result task is built and posted only after the whole statement completes. So a single `try { ... } catch (Exception | LinkageError e) { ... } finally { ... }` has the same effect as the nested pair: by the time `postDialogAction` runs, the buffers are wiped and `throwable` holds whatever was caught. The flat form says that directly, and it saves one indentation level across the decryption and address-check code.

The wipe itself moves into a small private method, `wipeSecrets(byte[] secret)`. It fills `password` with zeros and fills `secret` with zeros when it is non-null. Both finally blocks call it with their own array. The null check lives in one place. It matters because `keyBytes` and `phraseBytes` stay null when `decryptSecret` or `decryptWithKdf` throws before returning.

I considered a bigger step: pulling each branch into its own private method, or building one template that takes a "decrypt and check" callback. Separate methods would re-indent nearly every line of the class without removing any real repetition, because the repetition is the wipe-and-catch pattern, not the branch bodies. A callback template fits poorly. The phrase path has to assign both `phraseBytes`, which the finally reads, and `phrase`, which the result reads, from inside the guarded block. Captured locals in a lambda must be effectively final, so that would need holder arrays or a result object, which is more machinery than it removes. So the switch stays, and only the shared tail gets factored out.

First example: a wrong password on the key path, where `decryptSecret` throws. Under the present lines, `keyBytes` stays null. The inner finally zero-fills `password` and skips the null `keyBytes`. The outer catch sets `throwable` to that exception. Then `new FragmentStatusTask(fragment, throwable, 4)` is posted with `this.dialog`. Under the new lines, the catch sets `throwable`, the finally calls `wipeSecrets(null)`, which zero-fills `password` and skips the null array, and the same `FragmentStatusTask` with kind 4 is posted. The caller's array ends up all `(char) 0` in both versions, as the field Javadoc promises.

Second example: a phrase that decrypts fine but derives a different address. Under the present lines, `phraseBytes` is non-null. The `if` throws `IllegalArgumentException("Recovery address mismatch")`, so `phrase` is never assigned and stays null. The inner finally wipes `password` and `phraseBytes`, the outer catch records the exception, and `RestoreResultTask(fragment, throwable, null, 1)` is posted. Under the new lines, the catch records the same exception, `wipeSecrets(phraseBytes)` clears both buffers, and the identical result task is posted. The message text, the kind values 4 and 1, and the argument order to both result tasks stay the same.

Errors the catch does not cover need checking too, for example an `OutOfMemoryError` from `Wallet.unlock`. In the nested form, the inner finally still wipes, and the error then escapes `run` without a post. In the flat form, the finally also runs, so the wipe still happens and the error escapes the same way. Nothing about which throwables reach the result task changes.

A second question is whether the finally could now throw and mask something. `Arrays.fill` on a non-null array cannot throw. `password` is the array passed to the constructor. If a caller passed null, the old code would throw a `NullPointerException` inside the inner finally, which the outer catch would record and post, whereas the new code's finally would throw it out of `run` without a post. Both callers in `WalletResultCallback` pass a real `password` array, with kind 1 for the phrase and kind 0 for the key, so nothing changes for them.

The comments need care. The one above the key-path try describes the inner-before-outer ordering, which no longer exists. I'll rewrite it to say that the catch only records the error and the finally wipes on success and failure alike, and that `keyBytes` may still be null, which is why the helper checks it. The LinkageError explanation stays attached to the catch. The phrase-path comments about the 350000 KDF value, the address check, and `phrase` staying null keep their wording and only move one level left. The class Javadoc's promise that the password buffer and decrypted bytes are always cleared remains true.

A test should pin down the observable contract rather than the structure. For each kind, feed a password that fails decryption and one that succeeds. Assert that the array handed to the constructor is all zeros after `run`, and that exactly one action is posted through `postDialogAction` with the original dialog. On the phrase path, a mismatch should yield a null phrase with an `IllegalArgumentException` carrying "Recovery address mismatch", and a match should yield the normalized phrase with no error.

Altogether the class gets shorter. The two branches show the same wipe-and-report shape at a glance, and a future third path, or a change to how secrets are cleared, has one place to go.

@@ -51,31 +51,22 @@
         switch (kind) {
 
             case 0: {
-                char[] password = this.password;
-                WalletFragment fragment = this.fragment;
                 Throwable throwable = null;
                 byte[] keyBytes = null;
 
-                // The inner finally wipes the password and any decrypted key before the outer
-                // catch records the error, so both are cleared even when decryption or unlock
-                // throws. keyBytes stays null if decryptSecret throws, which is why it is
-                // null-checked.
+                // The catch only records the error, and the finally wipes the password and any
+                // decrypted key whether decryption and unlock succeed or throw. keyBytes stays
+                // null if decryptSecret throws, which is why wipeSecrets null-checks it.
                 try {
-                    try {
-                        keyBytes =
-                                Wallet.decryptSecret(fragment.wallet.getEncryptedKey(), password);
-                        Wallet.unlock(keyBytes);
-                    } finally {
-                        Arrays.fill(password, (char) 0);
-                        if (keyBytes != null) {
-                            Arrays.fill(keyBytes, (byte) 0);
-                        }
-                    }
+                    keyBytes = Wallet.decryptSecret(fragment.wallet.getEncryptedKey(), password);
+                    Wallet.unlock(keyBytes);
                 } catch (Exception | LinkageError e) {
                     // LinkageError is caught as well, so a linking failure inside the wallet
                     // library is reported as a failed unlock instead of escaping the background
                     // thread.
                     throwable = e;
+                } finally {
+                    wipeSecrets(keyBytes);
                 }
 
                 // Kind 4 selects FragmentStatusTask's default branch. On success it refreshes the
@@ -86,46 +77,39 @@
             }
 
             default: {
-                char[] password = this.password;
-                WalletFragment fragment = this.fragment;
                 String phrase = null;
                 Throwable throwable = null;
                 byte[] phraseBytes = null;
 
                 try {
-                    try {
-                        // 350000 is the same value WalletRestoreTask passes to encryptSecret when
-                        // it stores the phrase.
-                        phraseBytes =
-                                Wallet.decryptWithKdf(
-                                        fragment.wallet.getEncryptedPhrase(),
-                                        password,
-                                        350000);
+                    // 350000 is the same value WalletRestoreTask passes to encryptSecret when it
+                    // stores the phrase.
+                    phraseBytes =
+                            Wallet.decryptWithKdf(
+                                    fragment.wallet.getEncryptedPhrase(),
+                                    password,
+                                    350000);
 
-                        String normalized =
-                                VmeshWallet.normalizePhrase(
-                                        new String(phraseBytes, StandardCharsets.UTF_8));
+                    String normalized =
+                            VmeshWallet.normalizePhrase(
+                                    new String(phraseBytes, StandardCharsets.UTF_8));
 
-                        // The phrase is accepted only if deriving a wallet from it with the stored
-                        // derivation path gives exactly the stored address. Otherwise the
-                        // exception takes the same path as a decryption failure.
-                        if (!VmeshWallet.deriveWallet(normalized, fragment.wallet.getDerivationPath())
-                                .toAddress()
-                                .equals(fragment.wallet.getAddress())) {
-                            throw new IllegalArgumentException("Recovery address mismatch");
-                        }
+                    // The phrase is accepted only if deriving a wallet from it with the stored
+                    // derivation path gives exactly the stored address. Otherwise the exception
+                    // takes the same path as a decryption failure.
+                    if (!VmeshWallet.deriveWallet(normalized, fragment.wallet.getDerivationPath())
+                            .toAddress()
+                            .equals(fragment.wallet.getAddress())) {
+                        throw new IllegalArgumentException("Recovery address mismatch");
+                    }
 
-                        // phrase stays null unless the address check passed, so RestoreResultTask
-                        // receives either an error or a checked phrase.
-                        phrase = normalized;
-                    } finally {
-                        Arrays.fill(password, (char) 0);
-                        if (phraseBytes != null) {
-                            Arrays.fill(phraseBytes, (byte) 0);
-                        }
-                    }
+                    // phrase stays null unless the address check passed, so RestoreResultTask
+                    // receives either an error or a checked phrase.
+                    phrase = normalized;
                 } catch (Exception | LinkageError e) {
                     throwable = e;
+                } finally {
+                    wipeSecrets(phraseBytes);
                 }
 
                 RestoreResultTask resultTask = new RestoreResultTask(fragment, throwable, phrase, 1);
@@ -134,4 +118,15 @@
             }
         }
     }
+
+    /**
+     * Zero-fills the password buffer and, when decryption got far enough to produce it, the
+     * decrypted secret. Both paths call this from their finally block so they wipe the same way.
+     */
+    private void wipeSecrets(byte[] secret) {
+        Arrays.fill(password, (char) 0);
+        if (secret != null) {
+            Arrays.fill(secret, (byte) 0);
+        }
+    }
 }
